The morning reminder offers only two choices: open the app from it or swipe it away. Someone who sees it at a bad moment has no way to be reminded again a little later, so the reminder is easily lost until the next day. Please add a snooze button to the morning reminder. Pressing it should clear the reminder and bring it back about ten minutes later. Snoozing must not disturb the regular daily schedule: the next day's reminder should still come at the stored time, even if the snoozed one lands after midnight.

Today onReceive builds the reminder on API 26 and up with a channel and posts it with id 0. It then builds a generic one on every level and posts it with id 0 as well. Each has a contentIntent that opens the app and FLAG_AUTO_CANCEL, and neither has any action button. When "morningNotification" is "true", scheduleNextAlarm sets the daily alarm: tomorrow, at the hour and minute stored in the "morning" preferences, request code 123, and an intent to this receiver with no action and no extras. The user cannot ask for the reminder again later. The only way to get it back is to wait for the next daily alarm.

What I want is a snooze button on the reminder that sends a broadcast back to this same receiver. When that broadcast arrives, the receiver cancels notification 0 and sets a one-off alarm a fixed number of minutes ahead. When that alarm fires, it runs the normal posting path again. The receiver already knows how to post the reminder, so routing the snooze through onReceive reuses that path. It needs no new component or manifest entry. I think ten minutes is a sensible fixed interval for now. I keep it in a constant so it appears once.

The snooze button's broadcast has to be told apart from an alarm firing. I give its intent a distinct action string. At the top of onReceive, right after the Context is stored, I check intent.getAction() against it. On a match I cancel id 0, call the new snooze scheduling method, and return. Nothing else runs, so no reminder is re-posted at that moment and the daily alarm is left as it is. I compare with ACTION_SNOOZE.equals(...) so that alarm intents, which carry no action, cannot trip the check. The cancel is needed because FLAG_AUTO_CANCEL only applies when the content is tapped, not when an action button is pressed.

The one-off alarm must not replace the daily one. PendingIntent identity is the request code together with the intent's filter. Extras do not count, and the action, class and data do. The snooze alarm's intent targets the same class with no action, which is filter-equal to the daily intent. So it must use a different request code. I pick 124 for the snooze alarm. The button's own broadcast gets 125, although its distinct action would already keep it apart. With FLAG_UPDATE_CURRENT on the snooze alarm, snoozing again simply moves the single pending one-off alarm rather than stacking several.

I also have to decide what happens when the snoozed alarm fires. As the code stands, every delivery with "morningNotification" set to "true" calls scheduleNextAlarm. Usually that would be harmless, because tomorrow at the stored time is the same alarm the original reminder already set. It goes wrong near midnight. Take a stored time of 23:55. The reminder fires on day D and sets D+1 at 23:55. The user snoozes at 23:58, so the one-off alarm fires at 00:08 on D+1. If that delivery called scheduleNextAlarm, it would replace the D+1 23:55 alarm with one on D+2, and a whole day's reminder would vanish. To prevent this, the snooze alarm's intent carries a boolean "snoozed" extra. onReceive reads it into a local, and both scheduleNextAlarm conditions get a !snoozed check in front. The original reminder has already taken care of the daily schedule, so the snoozed reminder leaves it alone.

For the ordinary case, take a stored time of 06:15 with "morningNotification" set to "true". The reminder fires at 06:15 and the daily alarm moves to 06:15 tomorrow, exactly as now; the only difference is the button. If the user presses it at 06:17, notification 0 disappears and a one-off alarm is set for 06:27 plus however many seconds had passed at 06:17. At 06:27 the reminder is posted again, with the same texts and sound. scheduleNextAlarm is not called, and tomorrow's 06:15 alarm is still the one pending. Under the present code the 06:17 press has nothing to press, and the next reminder is tomorrow at 06:15.

The button goes on both builders through addAction with the existing playstore_icon and a short Arabic label, matching the file's hard-coded Arabic texts. On API 26 and up, the generic notification is posted without a channel and is probably dropped by the system. That means the channel-based one is probably what the user sees there. On older levels the generic one is what shows. Putting the action only on one builder would leave the button missing on some devices, so both get it. The PendingIntent for the button comes from a small private helper. It reads the context field, which is already set by the time either builder runs.

The snooze alarm method follows scheduleNextAlarm's style: the same AlarmManager.set with RTC_WAKEUP, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the "Morining>>" log tag, and the same silent catch. It also depends on the context field in the same way. I update the comment in onReceive that says the field must be set before scheduleNextAlarm, so it also covers the snooze method. I extend the class header so it describes the snooze path and the rule that a snoozed delivery leaves the daily alarm alone. Without that, the header's description of rescheduling "while morningNotification is true" would no longer be accurate.

I considered another approach. The button could open the app, or the snooze could be written into the "morning" preferences. Opening the app defeats the point of a quick "later". Storing a snooze time in preferences would change saved data that SettingFragment probably reads to show and edit the daily time. The extra on the intent keeps the state local to one pending alarm and leaves the stored format untouched.

Snoozing still works when "morningNotification" is "false". That can happen if a reminder was already on screen when the user turned the feature off, or if a snooze alarm set before then still fires and posts one, and honouring that one explicit request seems right. It is one-shot and schedules nothing further. If the receiver component is disabled through the ComponentName that SettingFragment builds, the snooze broadcast and the alarm simply won't be delivered, which matches turning the reminder off.

The values that other code depends on stay unchanged: the daily alarm's request code 123, its extra-free intent to this class, notification id 0, the contentIntents, and the "notification" preference write. Any existing check that the scheduled daily alarm's operation targets this receiver class still holds, because only a snooze adds a second alarm and it targets the same class. The new action string is public, so a test or another screen can send it. The extra name and request codes stay private.

A test should send the snooze action to the receiver with a reminder showing. It should assert that notification 0 is cancelled and that exactly one new alarm is scheduled about ten minutes ahead, whose intent targets this receiver and carries the "snoozed" extra. A second test should deliver an intent with "snoozed" true while "morningNotification" is "true", and check that the reminder is posted but no alarm at the stored hour and minute is scheduled. A third should confirm that a plain alarm delivery still schedules tomorrow at the stored time, as before.

@@ -4,7 +4,9 @@
  * preferences. onReceive saves the Context into a field that scheduleNextAlarm depends on, so they
  * must run in that order. On API 26 and up a channel-based notification is posted first and the
  * generic block posts again; both use id 0 and share one slot. onReceive has no try, so an
- * exception there leaves the receiver.
+ * exception there leaves the receiver. Both notifications carry a snooze button whose broadcast
+ * returns here: it clears the reminder and sets a one-off alarm SNOOZE_MINUTES later, and the
+ * reminder that alarm posts does not move the daily alarm, which the original reminder already set.
  */
 package com.torrero.azkardaynight.helper;
 
@@ -30,6 +32,15 @@
 public class OnAlarmReceive extends BroadcastReceiver {
 
     private Context context;
+
+    // Action of the broadcast sent by the snooze button on the morning reminder.
+    public static final String ACTION_SNOOZE = "com.torrero.azkardaynight.MORNING_SNOOZE";
+    // Extra set on the one-off alarm that re-posts a snoozed reminder.
+    private static final String EXTRA_SNOOZED = "snoozed";
+    private static final int SNOOZE_MINUTES = 10;
+    // Differs from the daily alarm's 123, so the snooze alarm never replaces it.
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 124;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 125;
 
     /**
      * Uses java.util.Calendar; unset keys default to 0, giving a midnight alarm, and any failure,
@@ -69,10 +80,46 @@
         }
     }
 
+    /**
+     * Sets a one-off alarm SNOOZE_MINUTES from now that posts the morning reminder again. Its
+     * request code differs from the daily alarm's, so the daily alarm stays in place, and the
+     * "snoozed" extra keeps the re-posted reminder from moving it. Failures are caught silently,
+     * as in scheduleNextAlarm.
+     */
+    public void scheduleSnoozeAlarm() {
+        try {
+            long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+            Log.d("Morining>>", "snoozed for " + SNOOZE_MINUTES + " min");
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, OnAlarmReceive.class).putExtra(EXTRA_SNOOZED, true);
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Broadcast sent back to this receiver when the snooze button on the reminder is pressed.
+    private PendingIntent snoozeActionIntent() {
+        Intent intent = new Intent(context, OnAlarmReceive.class).setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The field must hold the Context before scheduleNextAlarm is called below.
+        // The field must hold the Context before scheduleNextAlarm, scheduleSnoozeAlarm or
+        // snoozeActionIntent is called below.
         this.context = context;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button clears the shown reminder and brings it back later; nothing else
+            // runs for this broadcast.
+            NotificationManager snoozeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            snoozeManager.cancel(0);
+            scheduleSnoozeAlarm();
+            return;
+        }
+        // A snoozed reminder leaves the daily alarm as the original reminder set it.
+        boolean snoozed = intent.getBooleanExtra(EXTRA_SNOOZED, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             CharSequence name = context.getString(R.string.app_name);
@@ -82,6 +129,7 @@
                     .setContentText("حان وقت اذكار الصباح")
                     .setSmallIcon(R.drawable.playstore_icon)
                     .setChannelId("my_channel_01")
+                    .addAction(R.drawable.playstore_icon, "تأجيل", snoozeActionIntent())
                     .build();
             // Registered before notify, which requires the channel on API 26 and up.
             mNotifyManager.createNotificationChannel(mChannel);
@@ -95,7 +143,7 @@
             notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashScreenActivity.class).putExtra("type", "morning"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             int id = 0;
             mNotifyManager.notify(id, notification);
-            if (PreferenceHelper.getString(context, "morningNotification", "false").equals("true")) {
+            if (!snoozed && PreferenceHelper.getString(context, "morningNotification", "false").equals("true")) {
                 scheduleNextAlarm();
             }
         }
@@ -109,6 +157,7 @@
                 .setContentTitle("حان وقت اذكار الصباح")
                 .setContentText("حان وقت اذكار الصباح")
                 .setContentTitle("تنبية الاذكار")
+                .addAction(R.drawable.playstore_icon, "تأجيل", snoozeActionIntent())
                 .setSmallIcon(R.drawable.playstore_icon)
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -119,7 +168,7 @@
         // Id 0 again, so this post takes the same slot as the one above.
         notificationManager.notify(id, notification);
         // On API 26 and up this second call simply replaces the alarm set above.
-        if (PreferenceHelper.getString(context, "morningNotification", "false").equals("true")) {
+        if (!snoozed && PreferenceHelper.getString(context, "morningNotification", "false").equals("true")) {
             scheduleNextAlarm();
         }
     }
